Every colour effect is always applied at full strength. Anyone building an effect from a shader body cannot ask for a gentler version, such as half-strength sepia or a faint pastel wash, without writing a second body with retuned constants. We want a way to build an effect at a chosen strength between 0 (image unchanged) and 1 (the effect as it is today). Out-of-range values should be brought into that range, and a non-number should be rejected. Existing catalogue effects and current callers must render exactly as before.

Today `Effect` has one constructor. It takes a GLSL body, appends a clamp of `pixel.rgb` to 0..1, and hands the result to `colorShader("", ...)` together with `VERTEX_SHADER` in the `super` call. The body fully replaces or offsets the pixel, so the only strength the effect has is whatever constants are baked into the body. The catalogue subclasses all go through this single constructor, and so does any caller that builds an `Effect` directly from its own body.

The gap is that there is no notion of intensity. A common need for colour filters is to dial them back. Today the only way to do that here is to hand-edit each body's constants, and for effects like sepia there is no single constant that means "less". A generic blend between the incoming pixel and the processed pixel works the same way for every body. That makes it the natural knob, and it belongs in the base class that already owns the shared clamp suffix.

I will add a second public constructor, `Effect(String body, float strength)`, and have the existing `Effect(String body)` delegate to it with 1.0. The shader text is built by a private static helper on the outer class, because the string has to be ready inside the `super` argument list, before any instance state exists. The helper rejects NaN with an `IllegalArgumentException`. It returns the body plus the clamp unchanged when strength is 1 or more. Otherwise it saves `pixel.rgb` into a local before the body runs and appends a `mix` after the clamp, weighted by the strength. Negative values become 0. Clamping rather than throwing for out-of-range numbers fits how this file treats values: it clamps colours rather than failing on them.

I considered passing the strength as a uniform, the way the comment says `ExposureFilter` declares one. That needs per-frame setup through `GlFilter` hooks that this file does not call, and I would have to guess their shape. Baking the value into the shader as a literal keeps everything inside the two calls the file already makes. `Float.toString` always uses a period whatever the locale, and its forms ("0.5", "0.0", or "1.0E-5" for tiny values) are all valid GLSL float constants. `Math.max(strength, 0.0f)` also turns -0.0 into 0.0, so no odd literal appears.

The blend has to come after the clamp. The clamped effect result is in 0..1, and the saved source is a sampled pixel, probably in 0..1 as well. A convex mix of the two then stays in range, so no second clamp is needed. The local is named `effectSource` so it cannot clash with the `l` and `leak` locals some bodies declare. The new declaration line is indented like the body lines, so the generated shader still reads cleanly.

Two examples. With sepia, a white pixel (1,1,1) currently gives (1.351, 1.203, 0.937) before the clamp and (1, 1, 0.937) after it. At strength 0.5 the new shader mixes that with the white source and gives (1, 1, 0.9685). With the pastel body, black (0,0,0) currently becomes 0.15 in every channel. At strength 0.5 it becomes 0.075. At strength 1, or with the old constructor, both cases produce exactly today's shader string.

The catalogue subclasses and the callers that build them with just a `Context` are untouched. Each subclass still calls `super(body)`, which now delegates with strength 1, so the chain factory gets the same filters as before. The file header describes the shader as "body, then clamp", so I will extend it and the class javadoc to mention the optional blend. The existing comment about the clamp moves into the new constructor, where it is still true.

A test should pin down three things. The shader passed for strength 1 (and for values above 1) must equal the old body-plus-clamp text exactly. For strength 0.5 the text must end with a `mix(effectSource, pixel.rgb, 0.5)` line placed after the clamp, with the source saved ahead of the body. Negative strength must produce a weight literal of 0.0, and NaN must throw.

@@ -1,6 +1,7 @@
 /*
  * Each effect is a GlFilter built from the shared colour shader template. Its GLSL body rewrites
- * pixel.rgb, and a clamp to 0..1 is then appended.
+ * pixel.rgb, and a clamp to 0..1 is then appended. A strength below 1 then blends the clamped
+ * result back towards the incoming pixel.
  */
 package app.submenu;
 
@@ -9,16 +10,24 @@
 import glfilter.GlFilter;
 
 /**
- * The colour effects of the filter catalogue, one shader body each.
+ * The colour effects of the filter catalogue, one shader body each. An Effect can also be built
+ * directly from a body at a reduced strength.
  */
 public class EffectLibrary {
 
     public static class Effect extends GlFilter {
         public Effect(String body) {
+            this(body, 1.0f);
+        }
+
+        /**
+         * Builds an effect applied at the given strength, where 1 is the full effect and 0 leaves
+         * the image unchanged. Values outside 0..1 are clamped; NaN is rejected.
+         */
+        public Effect(String body, float strength) {
             // The clamp follows every body, so effects that add offsets cannot push a channel past
             // 1.0. The empty first argument adds no declarations, unlike ExposureFilter's uniform.
-            super(VERTEX_SHADER, colorShader("", body
-                    + "\n    pixel.rgb = clamp(pixel.rgb, 0.0, 1.0);"));
+            super(VERTEX_SHADER, colorShader("", blendedBody(body, strength)));
         }
     }
 
@@ -100,4 +109,19 @@
                     + "    pixel.rgb += vec3(0.35, 0.18, 0.05) * leak;");
         }
     }
+
+    private static String blendedBody(String body, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        String clamped = body + "\n    pixel.rgb = clamp(pixel.rgb, 0.0, 1.0);";
+        if (strength >= 1.0f) {
+            return clamped;
+        }
+        // Both sides of the mix lie in 0..1, so the blended result needs no second clamp.
+        // Float.toString always uses '.', so the literal is valid GLSL in any locale.
+        float weight = Math.max(strength, 0.0f);
+        return "    vec3 effectSource = pixel.rgb;\n" + clamped
+                + "\n    pixel.rgb = mix(effectSource, pixel.rgb, " + Float.toString(weight) + ");";
+    }
 }
